Options on the command line are matched too loosely. Asking for an option by name also picks up any longer option that merely starts with that name: with "-pl=5", asking for "p" returns "-pl=5", and its value comes back as "=5". Any character after the name is taken as a separator, so "-pl55" yields a value of "5". An empty argument, such as "" passed from a script, makes every lookup throw. Options should be found only by their whole name, with '=' or ':' before a value, and empty arguments should simply be ignored.

All three lookups in this class walk the raw argument array and classify each token by its first character. getCommand skips tokens starting with '/' or '-' and counts the rest. getOption and getOptions skip everything else and accept the first option token where `args[i].indexOf(option) == 1`, meaning the requested name begins right after the one-character prefix. getOptionValue then takes the token getOption found and returns everything from `option.length() + 2` onward, provided the token is longer than that.

The matching is only a prefix test. Nothing checks what follows the name, so "-plx" satisfies a request for "pl", and "-pl=5" satisfies a request for "p". The existing comment in getOption even admits this. Because getOption returns the first hit in argument order, a longer option placed earlier hides the real one. With args {"-plx", "-pl=5"}, getOption("pl") returns "-plx" today. getOptionValue("pl") then sees length 4, which does not exceed 4, and returns null, even though "-pl=5" is right there.

The value extraction has a matching weakness. It skips one character after the name "whatever that character is". With args {"-pl=5"}, getOptionValue("p") gets "-pl=5" from getOption, the length 5 exceeds 3, and substring(3) returns "=5". With {"-pl55"}, getOptionValue("pl") returns "5". Neither is what anyone typing those arguments means. The javadoc speaks of the form option=value, and the class accepts the '/' prefix, which usually pairs with a colon as in "/pl:5". So I will accept '=' and ':' as separators and nothing else.

The empty-token problem comes from `args[i].charAt(0)`. An empty string in the array throws StringIndexOutOfBoundsException the moment any loop reaches it, whether the caller wanted a command or an option. Empty arguments are easy to produce from shell scripts with unset variables. Since they carry no leading character, they can be neither an option nor a meaningful positional command. The sensible reading is to skip them.

I want the classification and the matching to live in one place, because getOption and getOptions currently repeat the same loop and would drift apart if fixed separately. I will add a private static `isOption(String token)`: a non-empty token whose first character is '/' or '-'. I will also add a private static `matchesOption(String token, String option)`. It requires an option token, requires the token to start with the name at index 1 (`token.startsWith(option, 1)`), and then requires that the character right after the name either does not exist or is one of the separators. The separators sit in a private constant `OPTION_SEPARATORS = "=:"`, so the set is named once and documented.

I could make getOptions simply delegate to getOption. But getOptions is protected and subclasses such as XApp may call or override either one, so I would rather keep both method bodies as they are in shape and only swap the test inside the loop. That keeps the change to matching rules alone.

getOptionValue needs no new arithmetic. Once getOption only returns a token that is either prefix plus name, or prefix plus name plus separator plus the rest, skipping `option.length() + 2` characters lands exactly after the separator. The existing length test still turns "-pl" and "-pl=" into null, because neither has anything after the separator position. So I only rewrite its comment, which currently says any separator character is accepted, and extend its javadoc to mention option:value. The defaulting overloads wrap these methods unchanged and inherit the fix.

In getCommand I skip empty tokens alongside options, and I extend the comment to say that cnt counts only non-option, non-empty tokens. The example in that comment stays true: {"-v","load","/x","file"} still gives "load" at position 0 and "file" at position 1. `isOption` already returns false for an empty token, so the explicit length check in getCommand is what makes empty tokens skipped rather than counted as commands. Positions among real commands therefore do not shift because of a stray "".

Walking the examples under the new rules: with {"-plx", "-pl=5"}, getOption("pl") rejects "-plx" because the character after "pl" is 'x', accepts "-pl=5", and getOptionValue("pl") returns "5". With {"-pl=5"}, getOption("p") rejects the token because 'l' is not a separator, so it returns null, and getOptionValue("p") returns null rather than "=5". With {"-pl55"}, getOptionValue("pl") now returns null. With {"", "load"}, getCommand(0) returns "load" instead of throwing, and getOption("pl") returns null.

Edge cases need care to avoid changing behaviour nobody asked about. An empty option name never matched before, because indexOf("") is 0, never 1. Without a guard, `startsWith("", 1)` would be true and a bare "-" would match, so `matchesOption` returns false for an empty name. A null name used to throw NullPointerException from indexOf once an option token was reached. The new code evaluates `option.length()` only after `isOption` succeeds, so a null name still throws only in that same situation. A name that itself contains a separator, such as "pl=5", still matches "-pl=5" exactly as before, because the token then ends right after the name. Matching stays case-sensitive, and only a single leading '-' or '/' counts as the prefix, as today.

There is one intended behavioural difference callers could notice: tokens like "-plx" no longer answer a request for "pl". Also, a name with no separator glued to a value, such as "-pl5", is no longer treated as "pl" with a value. I think that is the point of the fix. Within the program, the other classes I know of reach the instance through App.getApp(), most of them casting it to XApp; getApp and the static field are untouched. Any option lookups they do through XApp are probably by full option names, and the new rules serve those correctly.

I also update the file's header comment. It currently says values follow "a separator character"; it should say '=' or ':' and mention whole-name matching and skipped empty tokens. I also rewrite the getOption comment that describes the prefix match, since it would otherwise be false.

A test should pin down each rule: exact-name match with no value, with '=' and with ':'; rejection of a longer name sharing a prefix; the earlier-longer-option case returning the later exact one; getOptionValue returning null for "-pl" and "-pl=" and for a glued value; and getCommand plus getOption passing over empty tokens without throwing. It should also check the documented getCommand example still resolves "load" and "file" at positions 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Parses a command-line argument array held by the most recently constructed instance. Plain
  * tokens are read by their position, and tokens starting with '/' or '-' are read as options,
- * either whole or as the value after a separator character. Each constructor call stores the new
- * instance in a shared static field, so getApp returns whichever instance was built last.
- * getOptionValue builds on getOption, and the defaulting overloads wrap the versions that return
- * null.
+ * either whole or as the value after an '=' or ':' separator. An option is found only by its
+ * whole name, so asking for "p" does not pick up "-pl=5", and empty tokens are skipped rather
+ * than examined. Each constructor call stores the new instance in a shared static field, so
+ * getApp returns whichever instance was built last. getOptionValue builds on getOption, and the
+ * defaulting overloads wrap the versions that return null.
  */
 package com.galtetix.dbxml.core;
 
@@ -16,6 +17,12 @@
      * An array of command line arguments. Arguments should be passed in the <code>App</code> constructor.
      */
     protected String[] args;
+
+    /**
+     * Characters that may separate an option name from its value, as in <code>-pl=5</code> or
+     * <code>/pl:5</code>.
+     */
+    private static final String OPTION_SEPARATORS = "=:";
 
     /**
      * Public and static, and overwritten by every constructor; it stays null until the first App
@@ -49,12 +56,12 @@
      * @return Returns null if no token is found. Otherwise, the command item.
      */
     public String getCommand(int pos) {
-        // cnt counts only non-option tokens, so pos is an index among commands alone. For
-        // {"-v","load","/x","file"}, position 0 gives "load" and position 1 gives "file".
+        // cnt counts only non-option, non-empty tokens, so pos is an index among commands alone.
+        // For {"-v","load","/x","file"}, position 0 gives "load" and position 1 gives "file". An
+        // empty token has no leading character to classify, so it is skipped like an option.
         int cnt = 0;
         for (int i=0; i<args.length; i++) {
-            char leadchar = args[i].charAt(0);
-            if (leadchar == '/' || leadchar == '-')
+            if (args[i].length() == 0 || isOption(args[i]))
                 continue;
             else if (cnt == pos)
                 return args[i];
@@ -79,19 +86,17 @@
 
     /**
      * Gets an option from the command line arguments. The option starts with a prefix <code>/</code> or <code>-</code>.
-     * Null is returned if the option does not exist.
+     * Null is returned if the option does not exist. The name must match the whole option name in
+     * the token: the token is either the prefix and the name alone, or the prefix, the name, a
+     * separator (<code>=</code> or <code>:</code>) and a value. Thus "pl" matches <code>-pl</code>,
+     * <code>-pl=5</code> and <code>/pl:5</code>, but not <code>-plx</code>.
      * @param option The option string. For example, it could be "pl".
      * @return Returns null if no option is found. Otherwise, the option item.
      */
     public String getOption(String option) {
         for (int i=0; i<args.length; i++) {
-            char leadchar = args[i].charAt(0);
-            if (leadchar != '-' && leadchar != '/')
-                continue;
-            // An index of 1 means the name starts right after the one-character prefix. It is a
-            // prefix match, so "-plx" also matches "pl", and the first match in argument order is
-            // returned whole, with its prefix and any value.
-            if (args[i].indexOf(option) == 1)
+            // The first match in argument order is returned whole, with its prefix and any value.
+            if (matchesOption(args[i], option))
                 return args[i];
         }
         return null;
@@ -111,15 +116,17 @@
 
 
     /**
-     * Resolve the value of an option from the command line. The option string in the form <code>option=value</code>.
+     * Resolve the value of an option from the command line. The option string in the form <code>option=value</code>
+     * or <code>option:value</code>.
      * @param option The option string.
-     * @return The option value, or null if none is found.
+     * @return The option value, or null if none is found or the option carries no value.
      */
     public String getOptionValue(String option) {
         String opt = getOption(option);
-        // Skips the prefix plus one separator character, whatever that character is. For "-pl=5"
-        // and option "pl", the length 5 exceeds 4, so substring(4) gives "5"; "-pl=" with nothing
-        // after it yields null.
+        // getOption only returns a token whose name is followed by nothing or by a separator, so
+        // skipping the prefix, the name and one character lands right after the separator. For
+        // "-pl=5" and option "pl", the length 5 exceeds 4, so substring(4) gives "5"; "-pl" and
+        // "-pl=" with nothing after the separator yield null.
         if (opt != null && opt.length() > option.length() + 2)
             return opt.substring(option.length() + 2);
         return null;
@@ -131,15 +138,41 @@
      * @return Returns null if no option is found. Otherwise, the option item.
      */
     protected String getOptions(String option) {
-        // Same matching as getOption(String): the first prefixed argument whose name begins at
-        // index 1.
+        // Same matching as getOption(String): the first option token that carries the whole name.
         for (int i=0; i<args.length; i++) {
-            char leadchar = args[i].charAt(0);
-            if (leadchar != '-' && leadchar != '/')
-                continue;
-            if (args[i].indexOf(option) == 1)
+            if (matchesOption(args[i], option))
                 return args[i];
         }
         return null;
     }
+
+    /**
+     * Tells whether a token is an option, that is, a non-empty token starting with
+     * <code>/</code> or <code>-</code>.
+     * @param token A command line argument.
+     * @return true if the token is an option.
+     */
+    private static boolean isOption(String token) {
+        if (token.length() == 0)
+            return false;
+        char leadchar = token.charAt(0);
+        return leadchar == '/' || leadchar == '-';
+    }
+
+    /**
+     * Tells whether an option token carries the given option name. The name must start right
+     * after the one-character prefix and be followed either by the end of the token or by one of
+     * the separator characters.
+     * @param token A command line argument.
+     * @param option The option name, for example "pl".
+     * @return true if the token is this option.
+     */
+    private static boolean matchesOption(String token, String option) {
+        if (!isOption(token) || option.length() == 0)
+            return false;
+        if (!token.startsWith(option, 1))
+            return false;
+        int end = option.length() + 1;
+        return token.length() == end || OPTION_SEPARATORS.indexOf(token.charAt(end)) >= 0;
+    }
 }
